The upload-state observer and the four image-picker callbacks are one class, told apart only by the index they are built with. Nothing ties an instance to its role. A result delivered to the observer instance (index 0), or to any index beyond the four launchers, silently replaces the back image. An unknown index is accepted at construction. State updates sent to a launcher instance drive the submit layout and loader as if it were the observer. Each instance should only do its own job and fail loudly when mis-wired. The duplicated visibility code for upload states should be consolidated while keeping the same on-screen behaviour.

Today the constructor stores whatever index it is given. The two callback methods interpret that index independently. `onChanged` ignores the index entirely: any instance, launcher or observer, toggles `submitLayout` and `loadingIndicator` when a String arrives. `onActivityResult` switches on the index, with 1 and 2 going to `setSelectedImage(1, uri)` and 3 going to `setSelectedImage(2, uri)`. The `default` branch also sends everything else to `setSelectedImage(2, uri)`. That default is the weak spot. Index 0 is the upload-state observer in the fragment, yet if it were ever handed to `registerForActivityResult` by mistake, every picked image would overwrite the back slot. No error would appear. The same happens for a typo such as 5.

The root cause is that the two roles share one class with no notion of which role an instance is in. The file's header comment says as much: the role depends "on how each instance is registered." I want the index to decide the role, and each callback to refuse work that does not belong to its role.

I considered splitting the class into two, one Observer and one ActivityResultCallback. That is the cleaner shape, but the fragment constructs `new FeedResultListener(this, n)` for all five registrations. The name and the two-argument constructor have to keep working. Keeping one class and validating the index is the compatible route. The fragment's five calls use 0 through 4, and all of them stay legal.

Concretely, I name the five indices with private constants: the upload-state observer, front content, front visual, back content, back visual. That way the switch cases read as roles rather than bare numbers. They stay private, so no new public surface appears. The constructor rejects anything outside the observer-to-back-visual range with an IllegalArgumentException. A bad index therefore fails when the fragment is created, not at the first pick. `onChanged` throws IllegalStateException when the instance is not the observer. Image-side selection moves into a small private helper that returns 1 for the two front launchers and 2 for the two back launchers, and throws IllegalStateException for anything else. In practice only index 0 can reach that throw, because the constructor already filters the rest. `onActivityResult` then becomes a single call to `setSelectedImage` with the helper's result.

While I am in `onChanged`, the three branches repeat the same two casts and two `setVisibility` calls, differing only in which of the two views is visible. I rewrite the switch to decide two booleans, `showSubmit` and `showLoader`, and apply them once afterwards, submit layout first, then loader. That is the same order as today. The mapping stays exactly as the existing comment describes: "success" hides both, "start" shows only the loader, and any other text shows the submit layout and hides the loader. The switch on the String still throws on null, as the comment already warns. I keep that comment unchanged because it is still true.

Two examples make the difference concrete. Take an instance built with index 0 that receives a Uri through `onActivityResult`. Today the default branch calls `setSelectedImage(2, uri)` and the back image changes. With the new lines, the helper reaches its default and throws IllegalStateException naming listener 0. Second, `new FeedResultListener(fragment, 5)` constructs fine today, and a result would again go to side 2. Afterwards the constructor throws IllegalArgumentException with "Unknown listener index: 5". For the legitimate paths nothing changes. Index 2 with a Uri still yields `setSelectedImage(1, uri)`. Index 4 still yields side 2. A null Uri from a cancelled pick is still forwarded, and the fragment still ignores it.

For the observer, the value "start" still leaves the submit layout GONE and the loader VISIBLE. Any other text, for instance an error message, still makes the submit layout VISIBLE and the loader GONE. The only new failure on this side is an upload-state value delivered to a launcher instance, which now throws instead of silently toggling views. The fragment only observes `uploadState` with index 0, so this should never fire in the current wiring.

Two comments have to be mended. The header should say that the index fixes a single role per instance, and that a callback outside that role is rejected. The comment in `onActivityResult` currently says "Indices 3, 4 and any other map to type 2." That is no longer true, so it has to describe the four launcher indices and the rejection of the observer instead.

Tests should pin down the mapping for each launcher index, 1 and 2 to side 1 and 3 and 4 to side 2. They should cover the constructor rejecting -1 and 5, `onActivityResult` throwing on index 0, and `onChanged` throwing on indices 1 through 4. They should also check the visibility pairs for "success", "start" and an arbitrary other string on the observer, so the consolidation provably keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves IdImagesFragment in two roles, depending on how each instance is registered. As a
- * LiveData observer of upload state, it toggles the submit layout and the loader. As an
- * activity-result callback, it hands a picked Uri to setSelectedImage, with the index choosing
- * front or back.
+ * Serves IdImagesFragment in two roles, and the index fixes which one each instance plays.
+ * Index 0 is the LiveData observer of upload state; it toggles the submit layout and the loader.
+ * Indices 1 to 4 are activity-result callbacks; they hand a picked Uri to setSelectedImage, with
+ * the index choosing front or back. Unknown indices are refused at construction, and a callback
+ * delivered to an instance of the other role throws instead of acting on the wrong views.
  */
 package app.addfeed.form;
 
@@ -16,16 +17,28 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class FeedResultListener implements Observer, ActivityResultCallback {
+    private static final int UPLOAD_STATE = 0;
+    private static final int FRONT_CONTENT = 1;
+    private static final int FRONT_VISUAL = 2;
+    private static final int BACK_CONTENT = 3;
+    private static final int BACK_VISUAL = 4;
+
     public final int index;
     public final IdImagesFragment fragment;
 
     public FeedResultListener(IdImagesFragment fragment, int index) {
+        if (index < UPLOAD_STATE || index > BACK_VISUAL) {
+            throw new IllegalArgumentException("Unknown listener index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (index != UPLOAD_STATE) {
+            throw new IllegalStateException("Listener " + index + " is not an upload state observer");
+        }
         String str = (String) obj;
 
         IdImagesFragment fragment = this.fragment;
@@ -33,24 +46,25 @@
 
         // The value must be a non-null String. "start" shows only the loader, "success" hides
         // both, and any other text hides the loader and brings the submit layout back.
+        boolean showSubmit;
+        boolean showLoader;
         switch (str) {
             case "success":
-                ((LinearLayout) fragment.binding.submitLayout).setVisibility(View.GONE);
-                AVLoadingIndicatorView loader = (AVLoadingIndicatorView) fragment.binding.loadingIndicator;
-                loader.setVisibility(View.GONE);
+                showSubmit = false;
+                showLoader = false;
                 break;
             case "start":
-                ((LinearLayout) fragment.binding.submitLayout).setVisibility(View.GONE);
-                loader = (AVLoadingIndicatorView) fragment.binding.loadingIndicator;
-                loader.setVisibility(View.VISIBLE);
+                showSubmit = false;
+                showLoader = true;
                 break;
             default:
-                ((LinearLayout) fragment.binding.submitLayout).setVisibility(View.VISIBLE);
-                loader = (AVLoadingIndicatorView) fragment.binding.loadingIndicator;
-                loader.setVisibility(View.GONE);
+                showSubmit = true;
+                showLoader = false;
         }
 
-
+        ((LinearLayout) fragment.binding.submitLayout).setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        AVLoadingIndicatorView loader = (AVLoadingIndicatorView) fragment.binding.loadingIndicator;
+        loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,22 +72,23 @@
 
         IdImagesFragment fragment = this.fragment;
         Uri uri = (Uri) obj;
-        // Indices 1 and 2 are the front GetContent and photo-picker launchers and map to type 1.
-        // Indices 3, 4 and any other map to type 2. A null Uri from a cancelled pick is passed on
-        // and ignored there.
+        // Indices 1 and 2 are the front GetContent and photo-picker launchers and map to type 1;
+        // indices 3 and 4 are the back launchers and map to type 2. The upload-state observer has
+        // no image side, so a result delivered to it is rejected instead of landing on the back.
+        // A null Uri from a cancelled pick is passed on and ignored there.
+        fragment.setSelectedImage(imageType(), uri);
+    }
+
+    private int imageType() {
         switch (index) {
-            case 1:
-                fragment.setSelectedImage(1, uri);
-                break;
-            case 2:
-                fragment.setSelectedImage(1, uri);
-                break;
-            case 3:
-                fragment.setSelectedImage(2, uri);
-                break;
+            case FRONT_CONTENT:
+            case FRONT_VISUAL:
+                return 1;
+            case BACK_CONTENT:
+            case BACK_VISUAL:
+                return 2;
             default:
-                fragment.setSelectedImage(2, uri);
-                break;
+                throw new IllegalStateException("Listener " + index + " is not an image launcher");
         }
     }
 }
